The filter search screen can show results for the wrong keyword. Each new search, or each new page, starts another request, and every reply that arrives is handed to the view. If the user changes the keyword while an earlier search is still loading, a slow reply for the old keyword can land last and replace the list for the new one. A slow page can also be appended to a list that has since been reset. Only the most recent search should reach the view. An abandoned search must not leave a refresh or load-more indicator spinning.

Today searchXiaoHaoGameList builds a fresh Observable for every call and subscribes an anonymous Observer whose onSubscribe ignores the Disposable it receives. No request is ever cancelled except by the activity lifecycle binding. So when several calls overlap, each one's onNext independently reaches mView.searchXiaoHaoGameListSuccess(list, pagecode). Whichever reply arrives last wins. The view calls this method both with its stored mKeyword and with a freshly typed wd, so overlapping searches with different keywords are a normal situation, not a corner case.

Take a concrete case. The user searches "a" for page 1 and, before the reply arrives, searches "ab" for page 1. Under the present lines both replies end in searchXiaoHaoGameListSuccess(list, 1). If the "a" reply is slower, the screen ends up showing the "a" results while the keyword says "ab". With the new lines the "a" subscription is disposed the moment the "ab" search starts. Only the "ab" list is delivered.

The fix I want is to keep a handle on the request in flight and dispose it when a new search begins. Dropping stale replies inside onNext by comparing a counter would stop the wrong list from appearing. But the old request would keep running, and its onError or onComplete would still call refreshErro or refreshComplete. If the old request and the new one share page 1, that would close the refresh animation while the new request is still loading. Disposing avoids both problems. A disposed subscription no longer receives onNext, onError or onComplete, so it can neither overwrite the list nor touch the indicator.

That silence is also the one thing I have to make up for. The indicator is closed only in onError and onComplete, so a disposed request leaves its indicator open. Before disposing, I remember the page and the SmartRefreshLayout of the pending request. When the new search asks for a different page, I close the old one's indicator with CommonUtils.refreshComplete(oldPage, oldLayout). When the page is the same, I leave it alone, because the replacing request owns that same indicator and will close it itself. Second example: the user is loading page 2 of "a" and starts a search for "ab" on page 1. The page 2 request is disposed and refreshComplete(2, layout) runs, which probably ends the load-more footer. Page 1 then finishes normally through its own onComplete.

For the bookkeeping, three fields on the presenter hold the pending Disposable, its page and its layout. These are set in onSubscribe. With subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the downstream onSubscribe is still delivered synchronously on the calling thread, so the fields are set before searchXiaoHaoGameList returns. They are only ever touched on the main thread. Each Observer also keeps its own Disposable. That way onError and onComplete clear the presenter's reference only when it still points at themselves and never wipe out a newer request that replaced them. The cancel helper also treats an already disposed handle as nothing to cancel. This covers the case where the lifecycle binding has ended the stream.

Everything else stays as it is. The code 200 branch, the null list passed on as null, the CommonUtils.showToast for a non-empty msg, the view's showToast for a null bean, and the refreshErro and refreshComplete calls for a request that runs to its end keep their current behaviour. The public signature does not change, so the view's two call sites keep compiling and behave the same when searches do not overlap. The header comment currently says every request ends its layout with refreshErro or refreshComplete. That is no longer the whole story, so it gets a sentence about superseded searches.

A test should pin down several things. Two overlapping calls with the same page deliver only the second result and call refreshComplete once, from the second request's onComplete. Overlapping calls with different pages call refreshComplete for the first page at the moment the second search starts. A request that completes normally leaves nothing pending, so a later search does not call refreshComplete for it a second time. A search after an error behaves like a fresh one.

@@ -2,7 +2,9 @@
  * Runs a paged keyword search through the model's searchXiaoHaoGameList and passes the resulting
  * list of SearchGameBean.Item, with its page number, to the view. The request is tied to
  * mActivity's lifecycle, runs on io and answers on the main thread. The SmartRefreshLayout is
- * closed with refreshErro on error and with refreshComplete on completion.
+ * closed with refreshErro on error and with refreshComplete on completion. Starting a new search
+ * cancels the one still in flight, so a slow reply for an older keyword or page never reaches the
+ * view; the cancelled request's indicator is closed unless the new search uses the same page.
  */
 package com.velvirio.gamebox.mvp.presenter;
 
@@ -23,15 +25,48 @@
 import java.util.List;
 
 public class SearchGameFilterPresenter extends SearchGameFilterContract.Presenter {
+    // The search still in flight, with the page and layout it has to close when it ends.
+    private Disposable mSearchDisposable;
+    private int mSearchPage;
+    private SmartRefreshLayout mSearchRefreshLayout;
+
+    private void cancelPendingSearch(int pagecode) {
+        if (mSearchDisposable == null || mSearchDisposable.isDisposed()) {
+            clearSearch(mSearchDisposable);
+            return;
+        }
+        mSearchDisposable.dispose();
+        // A disposed request never reaches onError or onComplete, so its indicator is closed
+        // here. The same page's indicator stays open for the request that replaces it.
+        if (mSearchPage != pagecode && mSearchRefreshLayout != null) {
+            CommonUtils.refreshComplete(mSearchPage, mSearchRefreshLayout);
+        }
+        clearSearch(mSearchDisposable);
+    }
+
+    private void clearSearch(Disposable d) {
+        if (mSearchDisposable == d) {
+            mSearchDisposable = null;
+            mSearchRefreshLayout = null;
+        }
+    }
+
     @Override
     public void searchXiaoHaoGameList(String keyword, final int pagecode, final SmartRefreshLayout refreshLayout) {
+        cancelPendingSearch(pagecode);
         mModel.searchXiaoHaoGameList(keyword,pagecode)
                 .compose(mActivity.<JsonBean<SearchGameBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean<SearchGameBean>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mSearchDisposable = d;
+                        mSearchPage = pagecode;
+                        mSearchRefreshLayout = refreshLayout;
                     }
                     @Override
                     public void onNext(JsonBean<SearchGameBean> bean) {
@@ -57,12 +92,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearSearch(mRequest);
                         CommonUtils.refreshErro(pagecode, refreshLayout);
 
                     }
 
                     @Override
                     public void onComplete() {
+                        clearSearch(mRequest);
                         CommonUtils.refreshComplete(pagecode, refreshLayout);
 
                     }
